Opening the gallery with MEDIA_GALLERY as its originating screen never sets the ORIGINATING_SCREEN tracking context parameter. The full-screen gallery does exactly this, so tracking has either no originating screen or one left over from earlier. The first screen a gallery is given should always reach the tracking context, whichever it is. Repeats of the same screen should still be ignored, and call-to-action events should keep naming the same screen.

The cause is that originatingScreen does two jobs. It is the value the CTA events name, and it starts as MEDIA_GALLERY so they always have something to name. It is also what setOriginatingScreen compares against to decide whether a call is a repeat. Because the default is a real screen, the guard cannot tell "nobody has named a screen yet" from "MEDIA_GALLERY was already reported". A first call with MEDIA_GALLERY therefore returns before setContextParameter runs. The full-screen gallery activity makes that very call, so this is an ordinary path and not a corner case.

With a fresh view model today, setOriginatingScreen(MEDIA_GALLERY) finds MEDIA_GALLERY equal to MEDIA_GALLERY and returns, and the context parameter is untouched. If the tracking context outlives one gallery, which is probably so, an earlier originating screen stays in it. With the new lines the remembered value is null, null differs from MEDIA_GALLERY, and the parameter is set. A second identical call then finds MEDIA_GALLERY equal to MEDIA_GALLERY and is ignored. For any other screen, the first call sets the parameter both before and after.

The simplest fix would be to drop the guard, but it has a purpose: its comment says the parameter should be set only when the screen changes. The PDP screen obtains this view model inside a composable, so a call made there could probably repeat on recomposition. Setting the parameter when the view model is built is no better, since it would announce MEDIA_GALLERY for galleries that are about to name another screen. What is missing is a way to represent "not reported yet", so I keep the last reported screen in a nullable field, reportedOriginatingScreen, and let the guard compare against that.

The CTA events still need a non-null screen. I don't want a second mutable field that has to be kept in step, so originatingScreen becomes a read-only property computed from the reported screen, falling back to MEDIA_GALLERY. It sits next to the CTA code because those events are its readers. The existing field comment promises that the lambdas read it when tapped and not when the map is built; a getter preserves that, so a screen named later still reaches their events. The name and non-null type stay the same, so the code reading it needs no change. The signature of setOriginatingScreen is also unchanged.

A test should build the view model with a fake tracking use case, call setOriginatingScreen(MEDIA_GALLERY) and expect exactly one ORIGINATING_SCREEN setting with that value, then repeat the call and expect no further one. A change to a different screen should set it once more, and switching back to MEDIA_GALLERY should set it again. A gallery that is never given a screen should leave the parameter alone, while its CTA events still name MEDIA_GALLERY.

@@ -80,17 +80,18 @@
     private val favorite = MutableStateFlow(favoritesUseCase.isFavorite(listing.id))
 
     /**
-     * Stays MEDIA_GALLERY until setOriginatingScreen changes it. The CTA lambdas read this field
-     * when tapped, not when the map is built, so a later change still reaches their events.
+     * The screen last passed to setOriginatingScreen, or null while none has been named. Null is
+     * kept distinct from MEDIA_GALLERY, so that naming MEDIA_GALLERY first is not mistaken for a
+     * repeat.
      */
-    private var originatingScreen: TrackingScreenName = TrackingScreenName.MEDIA_GALLERY
+    private var reportedOriginatingScreen: TrackingScreenName? = null
 
     /** The screen the gallery was opened from; the gallery's events name it. */
     fun setOriginatingScreen(screen: TrackingScreenName) {
-        // Repeating the same screen is ignored, so the tracking context parameter is set only when
-        // the screen actually changes.
-        if (originatingScreen == screen) return
-        originatingScreen = screen
+        // The first screen always sets the tracking context parameter. After that, repeating the
+        // same screen is ignored and only an actual change sets it again.
+        if (reportedOriginatingScreen == screen) return
+        reportedOriginatingScreen = screen
         trackingUseCase.setContextParameter(TrackingParameterName.ORIGINATING_SCREEN, screen)
     }
 
@@ -115,6 +116,14 @@
      */
     fun isGalleryCTAsEnabled(): Boolean =
         configuration.boolean(RemoteConfigurationKeys.GALLERY_CTAS_ENABLED)
+
+    /**
+     * The screen the CTA events name: MEDIA_GALLERY until setOriginatingScreen names another. The
+     * CTA lambdas read it when tapped, not when the map is built, so a later change still reaches
+     * their events.
+     */
+    private val originatingScreen: TrackingScreenName
+        get() = reportedOriginatingScreen ?: TrackingScreenName.MEDIA_GALLERY
 
     /**
      * The listing's calls to action: a call, the e-mail form or a tour request, each started from
